Area items can record one passage of a channel, but a passage cannot be handled within a single area. Removing a channel from an area takes all its passages, while removing or moving one passage reaches every area. Asking which area a channel is in also ignores the passage, so a channel split across areas gives a misleading answer.

Callers should be able to find, remove and move one passage of a channel inside one area, and ask which area a passage belongs to. In these new operations an empty passage means the whole channel. Existing calls must behave as they do now.

The rows in s_area_channel_item carry an area, a channel and a passage, so the natural unit of work is one passage of one channel in one area. The present methods never filter on all three together. Each one drops either the area or the passage, and the caller has to accept a wider effect than intended.

The delete that takes an AreaChannelItem shows this plainly. Its condition is AreaId and ChannelId, and the item's own passage is ignored. The delete that takes a channel and a passage has the opposite gap: its condition is ChannelId and Passage, with no area. Between the two there is no way to take a single passage out of a single area.

Take three rows as an example: area 1, channel 7, passage "1"; area 1, channel 7, passage "2"; and area 2, channel 7, passage "2". I want passage "2" gone from area 1 only. Deleting by item removes both rows of area 1. Deleting by channel and passage removes the second and third rows, so area 2 loses its assignment as well. With AreaId, ChannelId and Passage all in the condition, only the second row goes and the other two stay.

Moving a channel has the same shape. updateChannelItemByChannelId matches on ChannelId, plus Passage when one is set, and never looks at the area the item carries. With the same three rows, an item for area 1, channel 7, passage "2" and a new channel id of 9 changes the rows in both areas. The area-bound move changes only the row in area 1 and leaves area 2 on channel 7.

The area lookup is the reading side of the same gap. GetAreaByChannel filters on the channel alone and overwrites one Area for every row it reads, so the last row wins. Suppose passage "1" of channel 7 is in area 1 and passage "2" is in area 2. The lookup for channel 7 matches both rows and returns whichever comes last, and the statement has no ordering to settle which that is. Asking with passage "1" matches only the first row and returns area 1.

I considered changing the existing methods to respect the item's passage. That would be the smallest amount of code, but it would alter results for current callers. AreaChannelItemManager forwards an area item to the delete and an item with a new id to the move, and whatever sits above it may well rely on the wider effect. Separate entry points leave those results alone and make the narrower scope an explicit choice.

Another route is to read the items, filter them in Java and act on each by ItemId. That takes several statements where one is enough, and another write could slip in between them. The readers also return whatever they managed to read when a query fails, so a failed read could pass for nothing to do. One statement with bound values avoids both problems.

An empty passage needs a defined meaning. updateChannelItemByChannelId already has one: when StringTool.getIsNull judges the passage empty, it updates every item on the channel. I follow the same rule in all the new operations, so an empty passage selects the whole channel, still held to the given area where there is one. That matters most for the delete, so I state it in its comment and in the class description.

The older read and delete that take a channel and a passage compare the passage as given, with no such rule. I leave them that way, because widening them would change what they return or remove today. The two conventions therefore sit side by side, which is a little awkward, but it is safer than making an old delete suddenly reach further.

For the area lookup I do not want a second copy of the cursor loop. The loop moves into a private method that takes a condition and its values, just as the item reads already go through query. The original GetAreaByChannel passes the same channel condition and the same single value, so its SQL text comes out unchanged. The condition uses the ac alias for Passage, which keeps it tied to the item table whatever columns s_area has.

Rows with no stored passage deserve a thought. If channel 7 is in area 1 with a null Passage, asking for passage "2" does not match it, because the comparison is an exact equality. One could argue that such a row covers every passage, but nothing in these statements says so, and guessing could return or delete the wrong item. A caller who wants that reading can ask again with an empty passage.

The area-bound move sets ChannelType to 1, as both branches of the existing move do. Leaving the type alone would make two moves that differ only in scope produce different rows. It does not check whether the target channel already has the same passage in that area. The existing move does not check either, so duplicates remain something for the caller to avoid.

Parameter order is the likeliest slip, since the values are bound by position. In the move the new channel id comes first because it belongs to the set clause, followed by area, old channel and passage. The read and delete take area, channel, passage. The manager class will probably want forwarding methods for these operations before the rest of the program uses them, and that can follow separately because nothing existing depends on it.

A test should load the three example rows and check that the read, delete and move for area 1, channel 7, passage "2" touch exactly one of them. It should repeat each with a null and an empty passage and expect both rows of area 1 and never the one in area 2. For the area lookup it should put passages "1" and "2" in different areas and expect the matching area for each, plus a fresh Area for an unknown passage. Finally it should pin the old delete by item and the old move to their present wider reach.

@@ -4,7 +4,9 @@
  * swallows errors, so a failed query looks the same to the caller as no matching rows. Writers
  * hand bound SQL to helper.execSQL and return its boolean; the clear-all delete goes through
  * ClearData instead. Item ids are not generated here: inserts store the id already set on the
- * item, and GetMaxItemId reports the highest id in use.
+ * item, and GetMaxItemId reports the highest id in use. Items can also be read, deleted and moved
+ * for one passage of a channel inside one area; in those methods a passage that
+ * StringTool.getIsNull judges empty stands for every passage of the channel.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -98,6 +100,18 @@
 	 */
 	public List<AreaChannelItem> GetAllAreaChannelItemByChannel(int channelId, String passage) {
 		return query("ChannelId = ? and Passage = ?", new String[] { String.valueOf(channelId), passage });
+	}
+
+	/**
+	 * 获取指定区域内某通道某回路的区域项，passage 为空时返回该通道在区域内的所有区域项
+	 */
+	public List<AreaChannelItem> GetAllAreaChannelItemByArea(int areaId, int channelId, String passage) {
+		if (StringTool.getIsNull(passage)) {
+			return query("AreaId = ? and ChannelId = ?",
+					new String[] { String.valueOf(areaId), String.valueOf(channelId) });
+		}
+		return query("AreaId = ? and ChannelId = ? and Passage = ?",
+				new String[] { String.valueOf(areaId), String.valueOf(channelId), passage });
 	}
 
 	/**
@@ -140,14 +154,35 @@
 	 * 获取通道所在的区域，没有时返回空的区域对象
 	 */
 	public Area GetAreaByChannel(int channelId) {
+		return queryArea("ac.ChannelId = ?", new String[] { String.valueOf(channelId) });
+	}
+
+	/**
+	 * 获取通道某回路所在的区域，passage 为空时只按通道查询，没有时返回空的区域对象
+	 */
+	public Area GetAreaByChannel(int channelId, String passage) {
+		if (StringTool.getIsNull(passage)) {
+			return GetAreaByChannel(channelId);
+		}
+		return queryArea("ac.ChannelId = ? and ac.Passage = ?",
+				new String[] { String.valueOf(channelId), passage });
+	}
+
+	/**
+	 * 按条件查询区域项所在的区域，没有时返回空的区域对象
+	 */
+	private Area queryArea(String where, String[] selectionArgs) {
 		Area area = new Area();
 		Cursor cursor = null;
 		try {
-			cursor = helper.Query("select a.AreaId,a.Name,a.addr from s_area_channel_item ac LEFT JOIN s_area a ON ac.AreaId=a.AreaId where ac.ChannelId = ?",
-					new String[] { String.valueOf(channelId) });
+			// where holds only the condition, with item columns written through the ac alias and
+			// one ? per selectionArgs entry.
+			cursor = helper.Query("select a.AreaId,a.Name,a.addr from s_area_channel_item ac LEFT JOIN s_area a ON ac.AreaId=a.AreaId where " + where,
+					selectionArgs);
 			if (cursor != null) {
-				// Every matching row overwrites the same Area, so when the channel sits in several
-				// areas the last row read wins; with no rows the fresh Area comes back unchanged.
+				// Every matching row overwrites the same Area, so when the matching items lie in
+				// several areas the last row read wins; with no rows the fresh Area comes back
+				// unchanged.
 				while (cursor.moveToNext()) {
 					area.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
 					area.setName(cursor.getString(cursor.getColumnIndex("Name")));
@@ -211,8 +246,9 @@
 	 * 删除区域中该通道的区域项
 	 */
 	public boolean DeleteAreaChannelItem(AreaChannelItem item) {
-		// Matches on area and channel only, so every passage of that channel in the area is
-		// removed together.
+		// Matches on area and channel only and ignores the item's own passage, so every passage of
+		// that channel in the area is removed together. The overload that takes a passage removes
+		// a single one.
 		return helper.execSQL("delete from s_area_channel_item where AreaId = ? and ChannelId = ?",
 				new Object[] { item.getAreaId(), item.getChannelId() });
 	}
@@ -230,6 +266,20 @@
 	public boolean DeleteAreaChannelItemByChannel(int channelId, String passage) {
 		return helper.execSQL("delete from s_area_channel_item where ChannelId = ? and Passage = ?",
 				new Object[] { channelId, passage });
+	}
+
+	/**
+	 * 删除指定区域内某通道某回路的区域项，passage 为空时删除该通道在区域内的所有区域项
+	 */
+	public boolean DeleteAreaChannelItem(int areaId, int channelId, String passage) {
+		// The same channel and passage in other areas is left in place. An empty passage widens
+		// the delete to the whole channel, but never beyond the given area.
+		if (StringTool.getIsNull(passage)) {
+			return helper.execSQL("delete from s_area_channel_item where AreaId = ? and ChannelId = ?",
+					new Object[] { areaId, channelId });
+		}
+		return helper.execSQL("delete from s_area_channel_item where AreaId = ? and ChannelId = ? and Passage = ?",
+				new Object[] { areaId, channelId, passage });
 	}
 
 	/**
@@ -261,7 +311,8 @@
 		// When StringTool.getIsNull judges the passage empty, every item on the old channel is
 		// moved; otherwise only that passage is. Both branches force ChannelType to 1. Example:
 		// channel 7, passage "2", newChannelId 9 changes only rows with ChannelId 7 and Passage
-		// "2" to ChannelId 9, ChannelType 1.
+		// "2" to ChannelId 9, ChannelType 1. The item's area is not looked at, so rows in every
+		// area are moved; updateChannelItemInArea keeps to one area.
 		if (StringTool.getIsNull(item.getPassage())) {
 			return helper.execSQL("update s_area_channel_item set ChannelId = ?,ChannelType = 1 where ChannelId = ?",
 					new Object[] { newChannelId, item.getChannelId() });
@@ -271,6 +322,20 @@
 	}
 
 	/**
+	 * 只在区域项所属的区域内更新为新的通道ID，Passage 为空时更新该通道在区域内的所有区域项
+	 */
+	public boolean updateChannelItemInArea(AreaChannelItem item, int newChannelId) {
+		// Forces ChannelType to 1 as updateChannelItemByChannelId does. Example: area 1, channel 7,
+		// passage "2", newChannelId 9 leaves channel 7, passage "2" in area 2 untouched.
+		if (StringTool.getIsNull(item.getPassage())) {
+			return helper.execSQL("update s_area_channel_item set ChannelId = ?,ChannelType = 1 where AreaId = ? and ChannelId = ?",
+					new Object[] { newChannelId, item.getAreaId(), item.getChannelId() });
+		}
+		return helper.execSQL("update s_area_channel_item set ChannelId = ?,ChannelType = 1 where AreaId = ? and ChannelId = ? and Passage = ?",
+				new Object[] { newChannelId, item.getAreaId(), item.getChannelId(), item.getPassage() });
+	}
+
+	/**
 	 * 按项编号更新 Passage
 	 */
 	public boolean updateChannelItemByPassage(AreaChannelItem item) {
